Large downloads cannot be continued. When a transfer is stopped, or the connection drops part way through a long file, the task deletes the partial ".tmp" file, so the next attempt starts again from byte zero. On slow or unreliable mobile connections that wastes time and data for big media files. Callers should be able to opt in to resuming: keep partial data across attempts and fetch only the missing rest when the server supports ranges. If the server does not, the file should be fetched whole. Callers that do not opt in must behave exactly as today.

Today `run` always writes from scratch. It opens a GET with no extra headers and accepts only a 200. It opens `new FileOutputStream(tmpFile)`, which truncates. When the `isStop` flag is seen during the copy it deletes `tmpFile`, and the catch block also calls `tmpFile.delete()` for every IOException. So whatever bytes reached disk are always thrown away. The comment on the status check even says that 206 becomes an IOException, so partial content is rejected outright. For a task whose whole purpose is big files, losing the downloaded part on every interruption is the obvious gap.

I want an opt-in resume option on the task itself. The two existing call sites in the app, and the test, build the task with `new BigFileDownloadTask(url, filePath)`. So I keep that constructor and have it delegate with resume off. I add a three-argument constructor that takes a boolean, stored in a protected `resume` field next to `storePath`. With resume off, every branch I add must collapse to the current behaviour: no Range header, only 200 accepted, truncating open, temp file deleted on a stop and on any error.

With resume on, the first thing `run` needs is how much is already there. I compute `offset` as `tmpFile.length()` when `tmpFile.isFile()`, and as 0 otherwise. The `isFile` check keeps a directory of that name from producing a bogus length. Only when `offset > 0` do I set `Range: bytes=offset-` on the connection. An empty or missing temp file therefore makes a request identical to today's.

The status check becomes a choice between two modes. A local `append` is true only when a range was requested and the server answered 206. A 200 is still accepted: after a Range request it means the server ignored the range and sent the whole body, and the right reaction is to start the temp file over. A 206 without a range request, a 304, or a 416 (the temp file is already as long as the resource, or longer) all still throw the same "HTTP code for path" IOException. I considered making 416 mean "already complete" and renaming the file. But a temp file can also be stale, left over from a resource that has since changed, and treating it as finished would hand the caller wrong bytes. Throwing and deleting is the safe choice. The next attempt then starts clean.

Appending blindly after a 206 is risky, because a server can honour a different range than the one asked for. When `append` is true I therefore check that the `Content-Range` header starts with "bytes " plus the offset plus "-". Otherwise I throw an IOException naming the header value. This check only reads a header that `HttpURLConnection` already exposes through `getHeaderField`, which the file already uses for content-disposition. Nothing new is needed.

The stream is then opened with `new FileOutputStream(tmpFile, append)`. With append false this truncates exactly as before. That covers the case where the server ignored the range and sent a 200.

Deciding when to keep the temp file needs care. I use a `keepTmp` local, declared before the try so the catch can read it. It starts false and becomes `resume` only once the output stream is open and the copy begins. After the finally block has closed both streams, it goes back to false. A failed read or write during the copy therefore leaves the partial file for the next attempt. A refused status, a bad Content-Range or a failed rename still delete it, just as now. The failed rename in particular must not leave a complete temp file behind: the next attempt would ask for a range past the end and get a 416. In the stop branch, `tmpFile.delete()` becomes conditional on `!resume`. The early `fos.close()` stays, because the file has to be flushed and closed either way.

The completion event needs one correction. `FileLength` comes from `con.getContentLength()`, which after a 206 counts only the remaining bytes. I pass the effective offset (`append ? offset : 0`) into `dispatchCompleteEvent`. When it is positive and the header is present, the event reports `offset + contentLength`. When the header is missing it still reports -1, as before. Because `getContentLength` returns an int and the field is assigned from it today, I cast the sum back to int so the assignment compiles whatever the field's width is.

Take an example. A temp file of 1000 bytes exists, resume is on, and the server supports ranges. The request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and `Content-Length: 4000`. The remaining 4000 bytes are appended, the file is renamed, and the event reports `FileLength` 5000. Under the present code no such request is possible. The same temp file would be truncated by a fresh 200 download, and a 206 would have been reported as "HTTP 206 for ...". Now suppose resume is on but the server ignores Range and answers 200 with `Content-Length: 5000`. Then `append` is false, the file is rewritten from zero, and `FileLength` is 5000.

Second example: resume is on and the connection drops after 3000 of 5000 bytes. `is.read` throws. `keepTmp` is true, so the catch sends the IOErrorEvent with the exception's message, just as now, but leaves the 3000-byte temp file. The next run asks for `bytes=3000-`. With resume off, the same failure deletes the file exactly as it does today.

The header comment states that any IOException and any stop delete the temp file, and the class javadoc says nothing of resuming. I rewrite them to describe the resume mode, and I adjust the comments on the status check, the stop branch, the catch block and `FileLength`, which my change would otherwise make false.

Tests should pin down five things. A two-argument task sends no Range header and still deletes the temp file on a 404. A resumed task with a pre-seeded temp file appends a matching 206 and reports the full length. A 200 answer to a range request overwrites rather than appends. A 206 with a mismatched Content-Range is an error and leaves no temp file. A stop with resume on should leave the partial file in place.

@@ -4,6 +4,11 @@
  * name. Any IOException sends an IOErrorEvent with the exception's message and deletes the temp
  * file. That covers a status other than 200, a failed write and a failed rename. A stop noticed
  * during the copy deletes the temp file and returns.
+ *
+ * With resume on, a temp file left by an earlier attempt is continued with a Range request: a 206
+ * whose Content-Range starts at the temp file's length is appended to it, and a 200 replaces it.
+ * A stop or a failed read or write during the copy then keeps the temp file for the next attempt;
+ * every other IOException still deletes it.
  */
 package org.obvazo.download;
 
@@ -20,32 +25,59 @@
 
 /**
  * Streams the whole body to storePath and reports it in one BigFileDownloadEvent. The bytes go to
- * a ".tmp" file first, so storePath exists only once the download is complete.
+ * a ".tmp" file first, so storePath exists only once the download is complete. With resume on,
+ * an interrupted download continues from the bytes already in that file.
  */
 public class BigFileDownloadTask extends AbsDownloadTask {
     protected String storePath;
+    // When true, a partial temp file is continued and kept on a stop or a failed copy.
+    protected boolean resume;
 
     public BigFileDownloadTask(String downloadPath, String storePath) {
+        this(downloadPath, storePath, false);
+    }
+
+    public BigFileDownloadTask(String downloadPath, String storePath, boolean resume) {
         super(downloadPath);
         this.storePath = storePath;
+        this.resume = resume;
     }
 
     @Override
     public void run() {
         File tmpFile = new File(storePath + ".tmp");
+        // Bytes kept from an earlier attempt; always 0 unless resume is on.
+        long offset = resume && tmpFile.isFile() ? tmpFile.length() : 0;
+        // True only while the copy runs, so a failure there leaves the partial file in place.
+        boolean keepTmp = false;
         try
         {
             HttpURLConnection con = (HttpURLConnection) new URL(path).openConnection();
             // This limit covers only opening the connection, not the reads that follow.
             con.setConnectTimeout(6000);
             con.setRequestMethod("GET");
+            if (offset > 0)
+            {
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
-            // Only exactly 200 passes; codes such as 206 or 304 also become IOExceptions.
+            // Only exactly 200 passes, or 206 when a range was asked for; codes such as 304 or
+            // 416 also become IOExceptions.
             int responseCode = con.getResponseCode();
-            if (responseCode != 200)
+            boolean append = offset > 0 && responseCode == 206;
+            if (responseCode != 200 && !append)
             {
                 // Callers only listen for completion or an IO error, so a refused file is an error.
                 throw new IOException("HTTP " + responseCode + " for " + path);
+            }
+            if (append)
+            {
+                // A 206 for another start would glue the wrong bytes onto the temp file.
+                String range = con.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                {
+                    throw new IOException("unexpected Content-Range " + range + " for " + path);
+                }
             }
 
             File parent = tmpFile.getParentFile();
@@ -56,7 +88,9 @@
                 parent.mkdirs();
             }
             InputStream is = con.getInputStream();
-            FileOutputStream fos = new FileOutputStream(tmpFile);
+            // A 200 after a Range request starts the temp file over instead of appending.
+            FileOutputStream fos = new FileOutputStream(tmpFile, append);
+            keepTmp = resume;
             byte[] buffer = new byte[8192];
             int len;
             try
@@ -70,8 +104,12 @@
                         // Like DownloadTask, a stop sends no event.
                         fos.close();
                         // fos is closed before the delete; the finally closes both streams again,
-                        // which does nothing for a stream already closed.
-                        tmpFile.delete();
+                        // which does nothing for a stream already closed. With resume on the
+                        // partial file stays for the next attempt.
+                        if (!resume)
+                        {
+                            tmpFile.delete();
+                        }
                         return;
                     }
                     fos.write(buffer, 0, len);
@@ -81,6 +119,8 @@
                 is.close();
                 fos.close();
             }
+            // The copy is complete; a failed rename below still removes the temp file.
+            keepTmp = false;
 
             File file = new File(storePath);
             // The old file is removed first, so renameTo never has to replace an existing file.
@@ -90,26 +130,30 @@
                 throw new IOException("cannot move download to " + storePath);
             }
             // Runs before disconnect because the event reads headers from con.
-            dispatchCompleteEvent(con);
+            dispatchCompleteEvent(con, append ? offset : 0);
             con.disconnect();
         } catch (IOException e) {
             // The temp file may be partial or absent here; delete on a missing file just returns
-            // false.
-            tmpFile.delete();
+            // false. A partial file from a failed copy stays when resume is on.
+            if (!keepTmp)
+            {
+                tmpFile.delete();
+            }
             IOErrorEvent evt = new IOErrorEvent(IOErrorEvent.IO_ERROR);
             evt.errorMsg = e.getMessage();
             DispatchEvent(evt);
         }
     }
 
-    private void dispatchCompleteEvent(HttpURLConnection con)
+    private void dispatchCompleteEvent(HttpURLConnection con, long offset)
     {
         String contentType = con.getContentType();
         BigFileDownloadEvent evt = new BigFileDownloadEvent(BigFileDownloadEvent.BIG_FILE_DOWNLOAD_COMPLETE);
         evt.SourceUrl = path;
         // This is the Content-Length header, or -1 when it is missing, not a count of bytes
-        // written.
-        evt.FileLength = con.getContentLength();
+        // written. After a 206 the header counts only the rest, so the kept bytes are added.
+        int contentLength = con.getContentLength();
+        evt.FileLength = offset > 0 && contentLength >= 0 ? (int) (offset + contentLength) : contentLength;
         evt.ContentType = contentType;
         evt.ServerFileName = URLUtil.guessFileName(path, con.getHeaderField("content-disposition"), contentType);
         evt.StorePath = storePath;
